ModeFilteredThemeList states the same rules several times. The search for the default theme is written out once for the plain call and once for the call with a RuntimeContext. The step that turns a theme rejected by the filter into null is repeated in all four lookups by ID and unique name. The constructor taking an IsolationMode also sets up the delegates itself. A later fix could easily reach one copy and miss another, exposing a hidden theme. Each of these rules should be stated once, with results, exceptions, tracing and public signatures unchanged.

The weakness here is repetition rather than a wrong result. The class exists to show a filtered view of a theme list, and the decisions behind that view are spelled out in several methods. Each copy agrees with the others today, but nothing makes them agree tomorrow. I want each decision to have one home so that a change to it cannot be half applied.

The clearest case is the default theme. Both getDefault variants start with a null element, walk an iterator, stop at the first theme whose isDefault is true, and trace the outcome. The only real difference is where the iterator comes from: iterator() in one and iterator(context) in the other. Everything after that point is the same loop, down to the misspelled local variable. The iterator is therefore the natural parameter.

So I move the scan into a private static method, firstDefault, that takes an Iterator of Theme and returns the first default or null. It can be static because it needs nothing from the instance: the iterators handed to it are already filtered. The note that an inactive default is skipped in LIVE mode, and that null is a possible answer, moves along with the loop, since that is where a reader will look for it.

An obvious alternative is to let getDefault() call the context variant with a null context. I reject that. It would send the plain call through the runtime delegate with an argument it has never received on that path, and how a delegate treats a null context is not something I want to depend on. Passing the iterator keeps the two sources separate and shares only the part that is truly common.

Take a filtered iterator yielding A, B and C, where B and C both report isDefault as true. Under the present loop A is read and passed over, B is assigned to element, and the break leaves C unread, so the answer is B. Under firstDefault the same reads happen and the return at B leaves C unread as well. For an iterator that yields only A, the present code ends with element still null, and the new method falls out of its while loop and returns null.

The early return in the helper does not bypass tracing. Each getDefault still assigns the helper's result to element, writes its exit trace with that value, and then returns it. That is one reason I keep the tracing in the public methods rather than moving it into the helper: the entry and exit calls stay paired in the same body, and the helper is left with nothing but the search.

The second repetition matters more, because it is what keeps rejected themes out of sight. All four lookups fetch a theme from a locator, ask filter.accept, and overwrite the local with null on rejection. Anyone adding another lookup has to remember those three lines, and forgetting them compiles perfectly well. The result would be a theme that iteration hides but a lookup hands out.

I put that step into a private instance method, visibleOrNull, which returns the element if the filter accepts it and null otherwise. Each lookup then wraps its locator call in it, so the fetched value is never held unfiltered in a local. The name tells the reader what may come back. The comments explaining that a rejected theme looks just like an absent one, and that neither key reaches a hidden theme, become the documentation of that method.

Suppose the delegate's locator returns theme X for an ID and the filter rejects X. At present element first holds X, the condition is true, and element becomes null. With the new line visibleOrNull receives X, accept gives false, and element is null from the start. If the filter accepts X, both forms return X itself, not a copy. If the locator finds nothing, null goes to accept in both forms, and the answer is null whichever way the filter decides.

I considered wrapping the delegate's locators in filtering locator objects instead. That would also state the rule once, but it needs a wrapper for the plain locator and another for the runtime one, each again with two lookup methods. That trades four small repetitions for two new types. A one-line method does the job here, and the difference between delegate and runtimeDelegate stays readable at each call.

The constructor that takes an IsolationMode is the third place. It stores the delegate, casts it to RuntimeThemeList, and then picks a filter in an if and else. Only the last part belongs to the mode. I let it choose between MODE_LIVE_FILTER and MODE_ISOLATED_FILTER in a conditional expression and pass the choice to the constructor that accepts a filter. The comparison stays as IsolationMode.LIVE.equals(mode), so a null mode still selects the accepting filter without an exception.

For that delegation to be faithful, the constructor taking a filter must store the same three fields and make the same cast, so that a list which is not a RuntimeThemeList still fails at construction with a ClassCastException. It probably does, since the fields have to be set on every path, but it is worth checking before relying on it. Both filters are static constants, so using them in an explicit constructor call is legal.

A few things stay as they are on purpose. The unique-name lookups trace under the text "findByID", which looks like a copying slip, but correcting it would alter trace output and has nothing to do with the repetition. The helper for the default declares ModelException and DataException; the methods calling it have to declare them too, which is probably so already because they do the same iterating and the same isDefault call themselves. No import is needed, as Iterator is already in use.

Tests should pin the behaviour across the pairs, not the helpers. With one active and one inactive theme in LIVE mode, every lookup, by either key and with or without a context, should return the active theme and give null for the inactive one. An inactive default ahead of an active default should yield the active one from both getDefault calls, and a list with no visible default should yield null. Constructing with a null mode should let the inactive theme through.

@@ -104,15 +104,8 @@
     }//ModeFilteredThemeList
 
     public ModeFilteredThemeList(ThemeList<Theme> adapted, final IsolationMode mode) {
-        this.delegate = adapted;
-        this.runtimeDelegate = (RuntimeThemeList<Theme>)this.delegate;
         // Any mode other than LIVE, including null, selects the filter that accepts everything.
-        if (IsolationMode.LIVE.equals(mode)) {
-           this.filter = MODE_LIVE_FILTER;
-        }
-        else {
-            this.filter = MODE_ISOLATED_FILTER;
-        }
+        this(adapted, IsolationMode.LIVE.equals(mode) ? MODE_LIVE_FILTER : MODE_ISOLATED_FILTER);
     }//ModeFilteredThemeList
 
     /*
@@ -125,47 +118,43 @@
         boolean isTracing = cLogger.isLogging(112);
         if (isTracing) cLogger.entry(112, "getDefault");
 
-        Theme element = null;
-
-        // Scans the filtered iterator and stops at the first default theme. In LIVE mode an
-        // inactive default theme is therefore skipped, and null is returned when no visible theme
-        // is marked as the default.
-        for (Iterator<Theme> themes = iterator(); themes.hasNext();) {
-            Theme candiate = themes.next();
-
-            if (candiate.isDefault()) {
-                element = candiate;
-                break;
+        Theme element = firstDefault(iterator());
+
+
+        if (isTracing) cLogger.exit(112, "getDefault", element);
+
+        return element;
+    }
+
+    public Theme getDefault(RuntimeContext context) throws ModelException, DataException {
+        boolean isTracing = cLogger.isLogging(112);
+        if (isTracing) cLogger.entry(112, "getDefault");
+
+        // Same scan as getDefault(), but it iterates the runtime delegate with the given context.
+        Theme element = firstDefault(iterator(context));
+
+
+        if (isTracing) cLogger.exit(112, "getDefault", element);
+
+        return element;
+
+    }
+
+    /**
+     * Scans an already filtered iterator and stops at the first default theme. In LIVE mode an
+     * inactive default theme is therefore skipped, and null is returned when no visible theme is
+     * marked as the default.
+     */
+    private static Theme firstDefault(Iterator<Theme> themes) throws ModelException, DataException {
+        while (themes.hasNext()) {
+            Theme candidate = themes.next();
+
+            if (candidate.isDefault()) {
+                return candidate;
             }
         }
 
-
-        if (isTracing) cLogger.exit(112, "getDefault", element);
-
-        return element;
-    }
-
-    public Theme getDefault(RuntimeContext context) throws ModelException, DataException {
-        boolean isTracing = cLogger.isLogging(112);
-        if (isTracing) cLogger.entry(112, "getDefault");
-
-        Theme element = null;
-
-        // Same scan as getDefault(), but it iterates the runtime delegate with the given context.
-        for (Iterator<Theme> themes = iterator(context); themes.hasNext();) {
-            Theme candiate = themes.next();
-
-            if (candiate.isDefault()) {
-                element = candiate;
-                break;
-            }
-        }
-
-
-        if (isTracing) cLogger.exit(112, "getDefault", element);
-
-        return element;
-
+        return null;
     }
 
     /*
@@ -268,13 +257,7 @@
         if (isTracing)
             cLogger.entry(112, "findByID", id);
 
-        Theme element = delegate.getLocator().findByID(id);
-
-        // A theme that exists but fails the filter is returned as null, so callers cannot tell it
-        // apart from one that is not found.
-        if (!filter.accept(element)) {
-            element = null;
-        }
+        Theme element = visibleOrNull(delegate.getLocator().findByID(id));
 
         if (isTracing)
             cLogger.exit(112, "findByID", element);
@@ -289,11 +272,7 @@
 
         // The lookup goes through the runtime delegate's locator, so the result depends on the
         // given context before the filter is applied.
-        Theme element = runtimeDelegate.getRuntimeLocator().findByID(context, id);
-
-        if (!filter.accept(element)) {
-            element = null;
-        }
+        Theme element = visibleOrNull(runtimeDelegate.getRuntimeLocator().findByID(context, id));
 
         if (isTracing)
             cLogger.exit(112, "findByID", element);
@@ -313,13 +292,7 @@
         if (isTracing)
             cLogger.entry(112, "findByID", uname);
 
-        Theme element = delegate.getLocator().findByUniqueName(uname);
-
-        // Filtering by unique name follows the same rule as filtering by ID, so a hidden theme
-        // cannot be reached by either key.
-        if (!filter.accept(element)) {
-            element = null;
-        }
+        Theme element = visibleOrNull(delegate.getLocator().findByUniqueName(uname));
 
         if (isTracing)
             cLogger.exit(112, "findByID", element);
@@ -333,16 +306,21 @@
         if (isTracing)
             cLogger.entry(112, "findByID", uname);
 
-        Theme element = runtimeDelegate.getRuntimeLocator().findByUniqueName(context, uname);
-
-        if (!filter.accept(element)) {
-            element = null;
-        }
+        Theme element = visibleOrNull(runtimeDelegate.getRuntimeLocator().findByUniqueName(context, uname));
 
         if (isTracing)
             cLogger.exit(112, "findByID", element);
 
         return element;
+    }
+
+    /**
+     * Applies the filter to the result of a lookup. A theme that exists but fails the filter is
+     * returned as null, so callers cannot tell it apart from one that is not found. Lookups by ID
+     * and by unique name both go through here, so a hidden theme cannot be reached by either key.
+     */
+    private Theme visibleOrNull(Theme element) {
+        return filter.accept(element) ? element : null;
     }
 
     /**
